The option sheet in the profile settings shows nothing between the title and the bottom spacing when it is handed an empty list of options. The user sees a bare title with no rows and no hint about why there is nothing to pick. Callers should be able to supply a short line of text that appears in the sheet only when the list is empty. That line should sit where the rows would be and match their padding and text style. Existing callers that supply no such text must look and behave exactly as they do now.

The kind 0 branch of g draws the body of a ModalBottomSheet. It puts an optional title in one fixed-key replace group and walks the items list inside a second one. After both it always emits a trailing element built from the base modifier and 24. The items field comment already says what happens with an empty list: "an empty list gives no rows, only the trailing element at the end." So an empty list gives a sheet with a title over blank space. That is a real gap for a picker. The caller gets a sheet it cannot use and has no way to say why.

The fix belongs here rather than in each caller, because only this body knows the layout of the rows. A caller could swap in a one-element list holding a fake option, but that row would be clickable. It would run onSelect with a string that is not an option, and it could even pick up the accent icon if it matched selectedItem. A caller could also avoid opening the sheet at all. That is a policy choice for the screen, though, and it does not help a list that becomes empty while the sheet is already open. What is missing is a plain, non-clickable line shown in place of the rows, so the sheet body is the natural owner.

I want the text to come from the caller as a String. The sheet already takes its title as a nullable String, and this body has no resource id or composer-based string lookup of its own for this purpose. So I am adding a public final String field, emptyText, documented next to the other fields. For kind 0 it holds the optional line. For kind 1 it is always null, because the card body never reads it. The field gets a real type rather than Object, since there is no second meaning to share with kind 1. The shared-meaning comment at the top of the class gets a short sentence saying this new field stays null for kind 1, so that comment stays complete.

Callers must keep compiling. The privacy settings UI builds the sheet with the five-argument constructor (title, options, onSelect, optionLabel, selected). So I keep that constructor's signature. Its body becomes a delegation to a new six-argument constructor, with null as the last argument. The six-argument constructor takes over the old one's body and its doc comment about storing each argument unchecked. It also stores emptyText. With null, the new drawing code draws nothing, so the five-argument path gives the same output as today.

The kind 1 constructor assigns each final field by hand, so it has to assign emptyText too, or the class will not compile. It sets it to null. Nothing in the card branch changes, and the settings card caller in ProfileComposablesKt keeps working as before.

For drawing, I put the new line right after the item loop's replace group closes and before the trailing element. That keeps the order title, rows or empty line, then trailing spacing. The comment on the trailing element says it closes the sheet "even when items is empty". That stays true, because the trailing call is still unconditional.

Group structure matters here, as it does for the title. The title code opens replace group 206738603 whether or not a title is drawn. Its comment explains that this keeps the slot layout the same shape. I follow the same rule. A new fixed-key replace group, 206752417, is opened and closed on every composition. The text call happens inside it only when emptyText is not null and ((List) this.items).isEmpty() is true. A list that loses its last item, or gains its first one, then swaps the contents of one group rather than adding or removing a group in front of the trailing element. I also widen the comment above the title group so it names the empty-list line as a third optionally-drawn part.

For the look I reuse what the rows already use, rather than inventing a style. Padding comes from androidx.compose.foundation.layout.b_2.i applied to the base modifier with 24 and 14, the same values the row modifier gets. The color is AppColors.textPrimary and the font size is t0.c_2.J(16). I call d2_2.b with the same argument shape as the row label: changed bits 3072 and default mask 131056. The only differences are the text and the modifier. The line is not wrapped in the clickable modifier, so tapping it never calls onSelect, and it never gets the accent icon.

Take a sheet with title "Who can see", items empty, and emptyText "Nothing to choose". Today it draws the bold title, opens and closes the loop group with no iterations, then emits the trailing element. With the change, it draws the title, closes the empty loop group, then opens group 206752417, draws "Nothing to choose" with 24 and 14 padding, closes the group, and emits the trailing element.

Now the same sheet with items ["everyone", "contacts"]. The two rows are drawn exactly as now, labelled by itemContent, and the empty-line group is opened and closed with nothing inside because isEmpty() is false. With the five-argument constructor and an empty list, emptyText is null. The group is still opened and closed, and nothing is drawn. The visible result matches today's: title plus trailing element.

Some edge cases. An empty string for emptyText is not null, so it would draw an empty text node with padding. I leave that to the caller rather than adding a second rule. The emptiness check reads the list at composition time, the same List that the loop just iterated. Both reads see the same contents unless the caller mutates the list from another thread during composition, and the current loop already assumes it does not. If emptyText is given but items holds only duplicates or strings that itemContent maps to blank labels, the list is not empty, so no line appears. That is correct, since rows exist. The title and the empty line are independent, so a null title with an empty list shows just the line and the trailing element.

Some things stay as they are. The skip condition on the changed mask is unchanged, and so is the way each row remembers its SettingsAction click wrapper. The ordering and keys of the existing groups do not change. The kind 1 branch is not touched at all. No remembered value is added, because the line has no callback.

A test should pin down three cases. With an empty list and a non-null emptyText, the text appears once, below the title and above the trailing spacing, and a tap on it does not call onSelect. With a non-empty list and the same emptyText, only the rows appear. With the five-argument constructor and an empty list, no extra text node is present. A recomposition test that goes from one item to zero items and back should show no slot-table mismatch.

@@ -39,7 +39,7 @@
  * One class serves two composable bodies, chosen by kind. The fields are shared, so their meaning
  * depends on kind: for kind 1, title holds the SettingsRepository, selectedItem the privacy click,
  * items the folders click, onSelect the appearance click and itemContent the language sheet's state. The names
- * describe kind 0 only.
+ * describe kind 0 only. emptyText is used by kind 0 alone and is always null for kind 1.
  */
 public final class SettingsContentLambda implements q2.f_2 {
     // 0: option list inside a ModalBottomSheet, 1: content of the SettingsCard
@@ -51,7 +51,8 @@
     public final Object title;
     /**
      * For kind 0 the list of row strings, walked in order on every composition; an empty list
-     * gives no rows, only the trailing element at the end.
+     * gives no rows, only the emptyText line when one was given and then the trailing element at
+     * the end.
      */
     public final Object items;
     /**
@@ -69,18 +70,33 @@
      * the accent icon, so duplicates in items all get it.
      */
     public final Object selectedItem;
+    /**
+     * For kind 0 an optional line drawn in place of the rows when items is empty. When null, or
+     * when items has at least one entry, nothing is drawn but its replace group is still opened
+     * and closed. The line is not clickable. Always null for kind 1.
+     */
+    public final String emptyText;
+
+    /**
+     * Sets kind 0 without an empty-list line, so an empty items list shows only the title and the
+     * trailing element; the same as passing null as emptyText to the six-argument constructor.
+     */
+    public SettingsContentLambda(String title, List items, Function1 onSelect, q2.f_2 itemContent, String selectedItem) {
+        this(title, items, onSelect, itemContent, selectedItem, null);
+    }
 
     /**
      * Sets kind 0 and stores each argument in the field of the same name; nothing is checked here,
-     * so a wrong type only fails at the cast inside g.
-     */
-    public SettingsContentLambda(String title, List items, Function1 onSelect, q2.f_2 itemContent, String selectedItem) {
+     * so a wrong type only fails at the cast inside g. emptyText may be null.
+     */
+    public SettingsContentLambda(String title, List items, Function1 onSelect, q2.f_2 itemContent, String selectedItem, String emptyText) {
         this.kind = 0;
         this.title = title;
         this.items = items;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.selectedItem = selectedItem;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -94,6 +110,8 @@
         this.items = onFoldersClick;
         this.onSelect = onAppearanceClick;
         this.itemContent = languageSheetShown;
+        // The card body has no option list, so it never shows an empty-list line.
+        this.emptyText = null;
     }
 
     /**
@@ -118,8 +136,9 @@
                 if ((changedBits & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Fixed-key replace groups wrap the optional title and the item loop, so the
-                    // slot layout keeps the same shape whether or not a title is shown.
+                    // Fixed-key replace groups wrap the optional title, the item loop and the
+                    // optional empty-list line, so the slot layout keeps the same shape whether
+                    // or not a title or the empty-list line is shown.
                     composer.startReplaceGroup(206738603);
                     c0.n_2 modifier = c0.n_2.a;
                     String title = (String) this.title;
@@ -209,6 +228,20 @@
                         composer.endNodeOrReplaceGroup(true);
                     }
                     composer.endNodeOrReplaceGroup(false);
+                    // The empty-list line has its own fixed-key replace group, opened and closed
+                    // whether or not it is drawn, so a list that loses its last item or gains its
+                    // first keeps the same slot layout before the trailing element.
+                    composer.startReplaceGroup(206752417);
+                    String emptyText = this.emptyText;
+                    if (emptyText != null && ((List) this.items).isEmpty()) {
+                        // Same padding, color and size as a row label, but without the clickable
+                        // modifier, so tapping the line never calls onSelect.
+                        c0.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(modifier, 24, 14);
+                        long emptyColor = AppColors.textPrimary;
+                        long emptyFontSize = t0.c_2.J(16);
+                        d2_2.b(emptyText, emptyModifier, emptyColor, emptyFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    }
+                    composer.endNodeOrReplaceGroup(false);
                     // After the loop a trailing element built from the base modifier and 24 closes
                     // the sheet content, even when items is empty.
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
